PromptView fails silently in every way it can go wrong. Laying it out before the content is set crashes with a bare NullPointerException and no hint why. A tap on a divider or edge, or with no listener attached, simply does nothing. A label wider than its cell quietly spills into its neighbours. A parent narrower than the row clips the last items without a word.

When these situations happen, the view should say what went wrong and with which numbers, so integration mistakes can be found from logcat. Normal behaviour, sizes and callbacks must stay exactly as they are.

The view has a small set of places where it can misbehave, and none of them leaves a trace. I want each one to log a message that states the cause and the numbers involved. This is tool output for people who embed the view, so the return values, sizes and callback order all have to stay as they are.

The first gap is onMeasure. It computes `itemWidth * contentList.size() + itemSpacing * (contentList.size() - 1)` with no null check, and its own comment says contentList must be set before layout. If someone inflates the view from XML and calls setContentArray later, the first measure pass throws a NullPointerException from inside the framework's layout code. The stack trace points at the multiplication and does not name the missing call.

I will not turn that into a different exception or a silent zero size. That would change what callers get today. Instead I log an error naming setContentArray just before the unchanged computation throws. The crash stays the same, and the log line explains it.

onMeasure also ignores the specs it is given. It always calls setMeasuredDimension with the row's natural size. Take density 2.0 and three items. The width is 300 + 2 = 302 and the height is 50 + 14 = 64. Today, if the parent passes an AT_MOST or EXACTLY width of 250, the view still reports 302, and the last cell ends up partly off screen.

With the change, a warning says the view needs 302px but the parent allows 250px. It is emitted only when the mode is not UNSPECIFIED and the natural width exceeds the spec size. MeasureSpec is reachable unqualified here because the class extends View. A debug line also records the item count and the resulting size, and it is guarded by Log.isLoggable so layout passes pay nothing when debugging is off.

onDraw already returns early when contentList is null. That is correct, but it is invisible, so it gets a verbose-level line.

The more interesting problem is that drawItem reads `textBounds.get(index)` with the same index as contentList. Both lists are public fields. Also, setContentArray stores the caller's list by reference rather than copying it. A caller who adds an item to their list after calling setContentArray therefore gets a contentList one longer than textBounds, and drawItem throws IndexOutOfBounds partway through a draw.

I do not want to add a copy or resync the lists, because that changes the data the view holds. Instead, onDraw compares the two sizes before the loop and warns when they differ. The warning tells the caller to call setContentArray again after changing the content. The draw then proceeds exactly as before.

setContentArray is where label overflow can be caught cheaply, once per content change rather than once per frame. drawItem centres the text with `r.left + ((r.right - r.left) - textBounds.get(index).width()) / 2.0F`. For a label measuring 120px in a 100px cell, the offset is -10. The text starts ten pixels left of its own cell and ends nine pixels into the next one, past the one-pixel gap, and nothing reports it.

After each label is measured, I compare `r.width()` against itemWidth. When the label is wider, I log a warning with the index, the label text from getSecond, its width and the cell width. After the loop, a debug line records how many items were measured and at which text size.

The touch path needs the most care. The hit test uses strict comparisons. With itemSpacing of 1 pixel, the first cell spans left 0 to right itemWidth, and the next cell starts at itemWidth + 1. A tap landing between them, or exactly on an edge, matches nothing. Today such a tap falls through the loop to `break` and returns true with no sign it was seen.

A second silent case is a hit while listener is null. The inner `if (listener != null)` is skipped, the loop continues, and the event is consumed. A developer who forgot setOnItemClickListener sees taps that do nothing.

In the new loop, I keep the same conditions, the same callback and the same early `return true`. I add a local hit index, initialised to -1. On a hit with a listener, a guarded debug line gives the coordinates, the index and the label before the callback fires. On a hit without a listener, an unguarded warning names the index and the missing listener, and the hit index is recorded.

Recording the index in that case matters. Without it, the "matched none" line after the loop would also fire for a tap that did hit a cell, and the log would contradict itself. After the loop, only when the hit index is still -1, a guarded debug line gives the tap position and the number of rectangles tested.

The count is informative on its own. itemRects is rebuilt only in onDraw, so a zero there means the view has not been drawn yet. The method still returns true in every path, so gesture delivery is unchanged.

initDimensions gets one guarded debug line with the pixel sizes, the text size and the density. At density 2.0 that reads item 100x50px and arrow 26x14px. Having those numbers in the log makes the later width and overflow warnings easy to interpret. The call to `getResources().getDisplayMetrics().density` is the same one dpToPx already makes.

I use android.util.Log, which needs one new import next to AttributeSet. A private TAG constant holds "PromptView" so that Log.isLoggable and every call agree on the tag. Being private, it adds nothing to the public surface. Warnings and errors are left unguarded because they describe misuse and fire rarely. Debug and verbose lines in the measure, draw and touch paths sit behind isLoggable because those run per frame or per gesture.

No existing comment becomes false. The onDraw comment about nothing being drawn still holds. The onTouchEvent comment about strict comparisons and consumed events still describes the behaviour exactly.

A test should pin down several things. Measuring with a null contentList still throws NullPointerException. Measuring three items at density 2.0 still yields 302 by 64 even when the spec is AT_MOST 250. A tap at an x between the first cell's right edge and the next cell's left edge reaches no listener and returns true. A tap inside a cell with no listener set returns true and does not throw. A label wider than itemWidth leaves textBounds with the same width it has today. Log output itself is best checked under Robolectric's shadow log, if that is available in the project.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,11 @@
  * @Description 单选按钮View
  */
 public class PromptView extends View {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PromptView";
 
     /**
      *  item宽度
@@ -150,13 +156,29 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dpToPx(12));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDimensions: item=" + itemWidth + "x" + itemHeight
+                    + "px, arrow=" + arrowWidth + "x" + arrowHeight
+                    + "px, textSize=" + paint.getTextSize() + "px, density="
+                    + getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until a content list has been set.
         if (contentList == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: no content list set, skipping draw");
+            }
             return;
+        }
+        // drawItem reads textBounds by the same index as contentList; a mismatch means the list
+        // was changed outside setContentArray and the draw is about to fail.
+        if (textBounds.size() != contentList.size()) {
+            Log.w(TAG, "onDraw: textBounds holds " + textBounds.size() + " entries but contentList holds "
+                    + contentList.size() + "; call setContentArray after changing the content");
         }
 
         // 每次重绘都重新记录矩形
@@ -173,8 +195,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For n items the width is n cells plus n - 1 gaps. Example at density 2.0 with 3 items:
         // 300 + 2 = 302 by 50 + 14 = 64. contentList must be set before layout.
+        if (contentList == null) {
+            // The size below cannot be computed without a list; say why before the layout fails.
+            Log.e(TAG, "onMeasure: setContentArray must be called before the view is laid out");
+        }
         int width = itemWidth * contentList.size() + itemSpacing * (contentList.size() - 1);
         int height = itemHeight + arrowHeight;
+        // The view always reports its natural size, so a narrower parent clips the last cells.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+            Log.w(TAG, "onMeasure: needs " + width + "px but parent allows " + maxWidth
+                    + "px; later items will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + contentList.size() + " items -> " + width + "x" + height + "px");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -184,16 +219,27 @@
             case MotionEvent.ACTION_UP:
                 // Hit-testing uses the rectangles from the last draw. The comparisons are strict,
                 // so taps exactly on an edge or in a divider gap match no cell.
+                int hitIndex = -1;
                 for (int i = 0; i < itemRects.size(); i++) {
                     RectF rect = itemRects.get(i);
                     if (event.getX() > rect.left && event.getX() < rect.right
                             && event.getY() > rect.top && event.getY() < rect.bottom) {
                         if (listener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onTouchEvent: tap at (" + event.getX() + ", " + event.getY()
+                                        + ") hit item " + i + " \"" + contentList.get(i).getSecond() + "\"");
+                            }
                             // 监听器不为空，回调监听器监听事件
                             listener.onItemClick(contentList.get(i), i);
                             return true;
                         }
+                        hitIndex = i;
+                        Log.w(TAG, "onTouchEvent: item " + i + " tapped but no OnItemClickListener is set");
                     }
+                }
+                if (hitIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: tap at (" + event.getX() + ", " + event.getY()
+                            + ") matched none of " + itemRects.size() + " cells");
                 }
                 break;
         }
@@ -215,6 +261,16 @@
             Rect r = new Rect();
             paint.getTextBounds(contentList.get(i).getSecond(), 0, contentList.get(i).getSecond().length(), r);
             textBounds.add(r);
+            // A label wider than its cell is centred with a negative offset and runs into the
+            // neighbouring cells.
+            if (r.width() > itemWidth) {
+                Log.w(TAG, "setContentArray: label " + i + " \"" + contentList.get(i).getSecond()
+                        + "\" is " + r.width() + "px wide but cells are " + itemWidth + "px");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContentArray: " + contentList.size() + " items measured at textSize "
+                    + paint.getTextSize() + "px");
         }
     }
 
